When the loyalty response lists the same offer more than once, every copy is stored as a separate offer with its own order number, so anything reading the stored list gets the same offer twice. Store each offer once. Two offers count as the same only when both channel and id match; the first occurrence wins, even if later copies differ in other fields. Order numbers must stay zero-based and without gaps. Offers that carry no id can't be compared and must all be kept. Responses without repeats must be stored exactly as they are today.

Today mapOffers walks the source list by index and calls mapOffer(i, offers.get(i)) for every element. Nothing looks at whether an element has already been seen, so the stored list is always as long as the source list. If the response repeats an offer, the repeat becomes a second LoyaltyOfferPersistenceEntity with the same channel and id but a different order number.

That is the wrong place to be permissive. Once the copies are stored they look like two legitimate offers at two positions, and every reader of the stored list would have to rediscover that they are the same thing. The mapper is where a raw list turns into numbered records, so it is the last point where a repeat can be dropped without leaving a hole in the numbering. The strategy takes this mapper as a dependency and the generated factory builds it with a no-argument constructor; neither needs to know about any of this, since the constructor and the public method signature stay as they are.

The first question is what makes two offers the same. The id alone is tempting, but each offer also carries a channel, and I can't rule out that one id legitimately appears under two channels with different meaning. Collapsing those would lose data, which is worse than keeping a spare record. So the identity is the pair of channel and id. If ids later turn out to be unique across channels, loosening the rule is a one-line change in the helper that builds the key.

The second question is which copy survives. I keep the first. The list is ordered and the position is what gets stored as the order number, so the earliest occurrence represents the ranking the source asked for. Keeping the last would either move the offer down or require putting later content into an earlier slot, and nothing here says that the later copy is fresher. The cost is that if two copies differ in, say, title, the later title is ignored, and the task accepts that openly.

I could do the check inside the existing loop and skip repeats there, but then the loop index no longer matches the order number and I need a second counter. Separating the steps is clearer: selectDistinctOffers produces the filtered list, and the loop numbers that list by index just as it does now. The numbering rule stays simple, an index into a list, and gaps can't arise.

For the key I use a two-element list from Arrays.asList, which has value-based equals and hashCode and tolerates a null element. Joining channel and id into a string would invite accidental collisions between different pairs, and a dedicated key class is a lot of ceremony for one private lookup. Typing the elements as Object also means the helper does not care whether the getters return strings, enums or boxed numbers. It does rely on those values having sensible equality, which they probably do but which is worth confirming; if they did not, the effect would be that repeats are kept as today.

Take a response with offers A, B, A, C, where both As share channel and id. Under the present loop four records come out: A with 0, B with 1, A again with 2 and C with 3. With the new loop the filtered list is A, B, C, and the records get 0, 1 and 2. For a list of A, B, C with no repeats, the filtered list has the same elements in the same order, so the result is identical to the current one.

Missing ids need care. If a null id simply went into the key, two unrelated offers from one channel that both lack an id would look equal and one would vanish. So offerKey returns null when there is no id, and selectDistinctOffers keeps such an offer unconditionally. A missing channel is different: with an id present, two offers that both lack a channel and share the id are still a reasonable match, so null is allowed in that half of the key.

Other edge cases stay put. A null source list never reaches the filter, because the call sits inside the existing offers != null check, and an empty list filters to an empty list. A null element fails today when mapOffer calls a getter on it, and it still fails, only slightly earlier, when the key is built. I don't want to hide that here. The set of seen keys is local to one call, so the claim that the mapper keeps no state between calls remains true.

Several comments become false otherwise. The class comment says mapOffer runs once per element with that element's position, and the mapOffers comment describes plain source indexes; both have to describe the filtered list. The mapOffer comment should also say that its order argument is a position among the distinct offers, since a reader might assume the source index.

A test should pin down the A, B, A, C case with both the surviving ids and the numbers 0, 1, 2, and should give the second A a different title to prove that the first copy wins. Further cases are the same id under two channels giving two records, two offers without an id both surviving, and a list without repeats coming out with the numbers it has now. Records already stored with repeats are not touched by this; they probably disappear when the next response replaces them, but that depends on how the strategy saves and still has to be checked.

@@ -2,13 +2,18 @@
  * Converts a loyalty content-availability entity into its persistence form. It copies the
  * stub-banner flag and the offer list, then fills the super-offer, game and stub-banner fields
  * only for the parts the entity reports as present. mapNetworkToDb drives the conversion and hands
- * the offer list to mapOffers, which calls mapOffer once per element with that element's position
- * as its order number. The mapper keeps no state between calls.
+ * the offer list to mapOffers, which leaves out repeats of an offer and calls mapOffer once per
+ * remaining element with that element's position among the remaining ones as its order number.
+ * Two offers are the same when both their channel and their id match. The mapper keeps no state
+ * between calls.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.loyalty.contentAvailable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,14 +66,18 @@
     }
 
     /**
-     * Returns a new list in source order, and a null input gives an empty list rather than null.
-     * Order numbers are zero-based indexes, so offers [A, B, C] get 0, 1 and 2.
+     * Returns a new list in source order without repeated offers, and a null input gives an empty
+     * list rather than null. Of several offers that share channel and id the first one is kept.
+     * Order numbers are zero-based indexes into the returned list, so offers [A, B, A, C] give
+     * A, B and C the numbers 0, 1 and 2.
      */
     private List<LoyaltyOfferPersistenceEntity> mapOffers(List<DataEntityLoyaltyOffer> offers) {
         List<LoyaltyOfferPersistenceEntity> list = new ArrayList<>();
         if (offers != null) {
-            for (int i = 0; i < offers.size(); i++) {
-                list.add(mapOffer(i, offers.get(i)));
+            // Numbering happens after the repeats are gone, so it has no gaps.
+            List<DataEntityLoyaltyOffer> distinctOffers = selectDistinctOffers(offers);
+            for (int i = 0; i < distinctOffers.size(); i++) {
+                list.add(mapOffer(i, distinctOffers.get(i)));
             }
         }
         return list;
@@ -76,7 +85,8 @@
 
     /**
      * The item must be non-null because every getter is called on it directly, and its fields are
-     * copied one to one.
+     * copied one to one. The order is the item's position among the distinct offers, which can be
+     * lower than its position in the source list.
      */
     private LoyaltyOfferPersistenceEntity mapOffer(int order, DataEntityLoyaltyOffer item) {
         return LoyaltyOfferPersistenceEntity.Builder
@@ -97,4 +107,34 @@
                 .accountTypes(item.getAccountTypes())
                 .build();
     }
+
+    /**
+     * Returns the offers in source order with every repeat left out. The first occurrence is the
+     * one that stays, because its position is the ranking the source gave to the offer.
+     */
+    private List<DataEntityLoyaltyOffer> selectDistinctOffers(List<DataEntityLoyaltyOffer> offers) {
+        List<DataEntityLoyaltyOffer> distinctOffers = new ArrayList<>();
+        Set<List<Object>> seenKeys = new HashSet<>();
+        for (DataEntityLoyaltyOffer offer : offers) {
+            List<Object> key = offerKey(offer);
+            // An offer without a key cannot be recognised as a repeat, so it is always kept.
+            if (key == null || seenKeys.add(key)) {
+                distinctOffers.add(offer);
+            }
+        }
+        return distinctOffers;
+    }
+
+    /**
+     * Returns the channel and id that together identify an offer, or null when the offer has no id.
+     * The channel is part of the key so that one id used in two channels stays two offers, and it
+     * may itself be null.
+     */
+    private List<Object> offerKey(DataEntityLoyaltyOffer offer) {
+        Object id = offer.getId();
+        if (id == null)
+            return null;
+
+        return Arrays.<Object>asList(offer.getChannel(), id);
+    }
 }
